Every run of the mobile-signature cancellation step pays costs that have nothing to do with the request it sends. All threads running the step queue on one shared lock just to stamp the transaction date. Each run also builds a brand-new Axis service locator, which sets up the client engine from scratch before a single request goes out. Under concurrent order processing this adds avoidable latency and contention to a step that runs once per order. The request contents, the target URL, error handling and error codes must stay exactly as they are.

The step runs once per mobile-signature order, and several orders can be processed at once. Each execution fills a `TCWFAssetResponseIn_RunProcess_Input`, formats the current time for `setTransaction_Date`, creates a service locator, obtains a port for the configured URL and makes the call. Two of these steps are overhead that does not depend on the order at all.

The first is the date. `dateFormat` is one static `SimpleDateFormat`. Because that class keeps mutable state while formatting, the code wraps the `format` call in `synchronized (dateFormat)`. That is correct, but every concurrent execution of this step serialises on the same monitor for something each thread could do alone. The second is `new ESB_AssetResponseInRS_ServiceLocator()` inside the try block. An Axis 1 locator is a `Service`, and creating one probably loads the client engine configuration. That is real work, and it is repeated for every order even though nothing about the locator differs between runs.

For the date I want one formatter per thread instead of a shared, locked one. I choose a `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds the formatter with the same pattern, "dd/MM/yyyy HH:mm:ss". Then `dateFormat.get().format(...)` needs no lock at all. Switching to `java.time` would also remove the lock, but the file clearly targets an older style of Java, with Axis 1 and anonymous-class-era APIs. A `ThreadLocal` works on any version the `@Override` annotation already implies. Building a new `SimpleDateFormat` per call is the other obvious option. It also avoids the lock, but it allocates and parses the pattern every time, which is the kind of waste I want to remove. The field keeps its name, stays private, and only this file touches it, so nothing elsewhere can depend on its type.

For the locator I want one instance for the class, created on first use. I do not create it in a static initializer. If construction failed there, the failure would surface as an `ExceptionInInitializerError` at class load, an `Error` that the `catch (Exception ex)` block never sees. Today any failure while building the locator ends up as `AbiException(18)`. To keep that, a private static `getAssetResponseService()` creates the locator lazily. It is called inside the existing try, so any exception from construction still takes the same path. The getter uses double-checked locking on a `volatile` field, so after the first run the hot path reads the field without taking a lock. I don't want the date lock I'm removing to come back in another form.

I share only the locator, not the port. `get__soap_AssetResponseInRS_TCWFAssetResponseIn(url)` is still called on every execution, with the URL read fresh from `AbiConfigurator.getProperty("MIMZA_SIEBEL_INT_ASSET_RESPONSE_URL")`. A changed configuration value therefore still takes effect on the next order, as it does now, and each run gets its own stub and its own call state. Sharing one Axis `Service` across threads and taking independent stubs from it is, as far as I know, the normal way the generated locators are meant to be used. It still has to be checked that this locator class holds no per-call state of its own beyond what Axis generates. I also do not cache the URL or the remote reply. Either would change behaviour when the setting changes or the service state moves on.

Nothing observable changes. Take an execution on a thread running at 14:07:09 on 5 March 2024. Before, the thread waits for the monitor if another thread is formatting, then sets the transaction date to "05/03/2024 14:07:09". After, it formats with its own instance and sets the same "05/03/2024 14:07:09" with no waiting. Take product id 4711 and a service that answers with error code "0". Before, the step builds a locator, gets a port for the configured URL, sends a record with integration id "MI4711" and status "Cancelled", and returns normally. After, the second and later orders reuse the locator built by the first, the same record goes to the same URL, and the step returns normally in the same way.

The error paths stay as they are. A non-"0" `getError_spcCode()` still raises the `MIMZA_SIEBEL_INTEGRATION` exception with the same GUI text and error type 5. An `AxisFault` still goes through `dumpToString()`, where the "SBL-BPR-00132" case is swallowed and anything else becomes `AbiException(18)`. A malformed URL or a failure while constructing the locator still lands in the generic handler as error 18. If the first construction fails, the field stays null, so the next execution simply tries again rather than keeping a broken instance.

Per-thread formatters in a thread pool live as long as the pool threads do. That is one small object per thread, which is acceptable. Because the field is static, all instances of the step on one thread share one formatter. That is safe, since formatting on a single thread is sequential.

What else has to change is only the comment on `dateFormat`. It currently says formatting happens in a synchronized block on the shared instance, which will no longer be true, so I rewrite it to describe the per-thread formatter and keep the note about day-before-month ordering. The new locator field gets its own comment explaining why it is shared and that ports are still obtained per execution.

A test should pin down three things. Concurrent executions produce transaction dates in the exact "dd/MM/yyyy HH:mm:ss" shape, with no corrupted strings. Two executions in a row reach the same locator instance but each gets a port for the currently configured URL. And a locator or URL failure still surfaces as `AbiException` with code 18.

@@ -30,16 +30,29 @@
 public class MimzaSiebelAssetResponseStep extends AbstractStep {
 
 	/**
-	 * Shared by all instances and threads, and SimpleDateFormat is not thread-safe, so the format
-	 * call below runs inside a synchronized block on it. The day comes before the month here,
-	 * unlike the month-first format in MimzaSiebelCalllistStep.
+	 * One formatter per thread, because SimpleDateFormat is not thread-safe. Each thread builds its
+	 * own instance on first use and keeps reusing it, so concurrent executions no longer queue on a
+	 * shared lock just to stamp the transaction date. The day comes before the month here, unlike
+	 * the month-first format in MimzaSiebelCalllistStep.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		}
+	};
 	/**
 	 * Per-instance state read by execute, so any setResponseStatus call must happen before execute
 	 * runs.
 	 */
 	private String responseStatus = "Cancelled";
+	/**
+	 * Service locator shared by all executions. Building a locator sets up the Axis client engine,
+	 * which costs far more than one call needs, so it is created once, lazily, through
+	 * getAssetResponseService. Only the locator is shared: a fresh port is still taken from it on
+	 * every execution for the currently configured URL.
+	 */
+	private static volatile ESB_AssetResponseInRS_Service assetResponseService;
 
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException {
@@ -62,9 +75,7 @@
 		input.setOperation_Code("IS0052");
 		input.setProcess_Code("TCWFAssetResponseIn");
 		input.setTransaction_Id(trxId);
-		synchronized (dateFormat) {
-			input.setTransaction_Date(dateFormat.format(new Date(System.currentTimeMillis())));
-		}
+		input.setTransaction_Date(dateFormat.get().format(new Date(System.currentTimeMillis())));
 
 		//Create Tcassetresponse set List
 		Tcassetresponseol tcassetresponseol = new Tcassetresponseol();
@@ -81,7 +92,8 @@
 			String urlString = AbiConfigurator.getProperty("MIMZA_SIEBEL_INT_ASSET_RESPONSE_URL");
 			URL url = new URL(urlString);
 
-			ESB_AssetResponseInRS_Service service = new ESB_AssetResponseInRS_ServiceLocator();
+			// Reuses the shared locator; any failure while creating it still ends in the handlers below.
+			ESB_AssetResponseInRS_Service service = getAssetResponseService();
 			TCWFAssetResponseIn tcAssetResponseIn = service.get__soap_AssetResponseInRS_TCWFAssetResponseIn(url);
 			TCWFAssetResponseIn_RunProcess_Output output = tcAssetResponseIn.TCWFAssetResponseIn_RunProcess(input);
 			// Only the exact string "0" counts as success, and a null code also fails here because
@@ -121,4 +133,22 @@
 		responseStatus = prmResponseStatus;
 	}
 
+	/**
+	 * Returns the shared locator and creates it on first use. After that the field is read without
+	 * taking a lock. If creation throws, the field stays null and the next execution tries again.
+	 */
+	private static ESB_AssetResponseInRS_Service getAssetResponseService() {
+		ESB_AssetResponseInRS_Service service = assetResponseService;
+		if (service == null) {
+			synchronized (MimzaSiebelAssetResponseStep.class) {
+				service = assetResponseService;
+				if (service == null) {
+					service = new ESB_AssetResponseInRS_ServiceLocator();
+					assetResponseService = service;
+				}
+			}
+		}
+		return service;
+	}
+
 }
